When the polling helper in the remote rules test does not get exactly one final state, the failure only says that the flow was empty or had too many elements. A stray vehicle repository call just says "not called". Make these failures show which calls were made, what was answered and which states were emitted, so the cause is clear without a debugger. Passing cases must behave as before.

The helper `onlyResult` feeds scripted replies to `pollResult` through a proxy, drops every `Pending` state and lets `single()` insist on exactly one remaining state. That check is strict, but it says little when it fails. `single()` throws a `NoSuchElementException` for an empty flow and an `IllegalArgumentException` for a second element. Neither exception says which states arrived, how many polls were made or which reply came before the problem. The vehicle repository proxy has the same weakness: it throws "not called" and discards the `Method` it receives, so the message does not say what was called.

What is needed is the order of events: an API call with its reply, then the states emitted, then the next call. I therefore want one list that the proxies and the flow all write to, rather than a separate list of states. `onEach` has to sit before `filter`, because otherwise the `Pending` states would be missing and it would be hard to see where polling went on. The alternative is to gather everything with `toList` and assert on the size afterwards. I prefer to keep `single()`, because it stops at the second result, whereas `toList` would keep collecting from a flow that never ends.

Take one reply with status FAILED, and suppose `pollResult` wrongly emitted the failure twice. Today the test stops with "Flow has more than one element" and nothing about the poll. With the trace, it stops with an `AssertionError` that gives the poll count, the API method with its reply, and both emitted states on their own lines. If `pollResult` behaves correctly for the same reply, the helper still returns the failure state paired with 1, because recording changes neither the reply nor the count. How readable each entry is depends on `toString` of the DTO and the states; these are probably data classes, but that should be checked.

The `try` goes around `runTest` rather than inside it, so an error that `runTest` itself raises also gets the trace. Catching `Throwable` is acceptable here because nothing is swallowed: the original exception becomes the cause of the new `AssertionError`, and its stack trace survives. A vehicle repository call still throws an `IllegalStateException` inside the flow, now with the method name in its text. If `pollResult` turns exceptions into a failed state, the helper returns normally and the trace is not printed. In that case the more precise exception text is the only help, and only if the failed state carries it.

The comment saying that the handler ignores the method has to change, since the name now goes into the trace. The index clamping stays, so the last reply still repeats once the scripted ones run out. No new test case is needed, because this only affects how a broken run reports itself. The existing assertions on the returned state and poll count should pass unchanged, and temporarily scripting a wrong emission is enough to check the message by eye.

@@ -22,6 +22,7 @@
 import com.brireria.thirdparty.vehicle.ui.validTemperature
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -55,25 +56,34 @@
     private fun onlyResult(vararg replies: RemotePollResponseDto): Pair<OperationState, Int> {
         // Counts proxy calls; it is read after runTest to show how many polls pollResult made.
         var polls = 0
-        // The handler ignores the method and its arguments. minOf clamps the index, so the last
+        // Every call and every emitted state, in order. The failure below quotes it, so a missing
+        // or extra result can be traced to the reply that came before it.
+        val trace = mutableListOf<String>()
+        // The handler uses the method only for the trace. minOf clamps the index, so the last
         // reply repeats once the list runs out: with one IN_PROGRESS reply, every poll is
         // IN_PROGRESS.
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BrireriaApiService::class.java)) { _, _, _ ->
-            replies[minOf(polls++, replies.lastIndex)]
+        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BrireriaApiService::class.java)) { _, method, _ ->
+            replies[minOf(polls++, replies.lastIndex)].also { trace += "${method.name} -> $it" }
         } as BrireriaApiService
-        // Any call to the vehicle repository throws and fails the test.
-        val vehicles = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VehicleRepository::class.java)) { _, _, _ ->
-            error("not called")
+        // Any call to the vehicle repository throws and fails the test, naming the method.
+        val vehicles = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VehicleRepository::class.java)) { _, method, _ ->
+            trace += "unexpected VehicleRepository.${method.name}"
+            error("VehicleRepository.${method.name} must not be called")
         } as VehicleRepository
         var result: OperationState? = null
-        // runTest uses virtual time, so any delays between polls pass without real waiting.
-        runTest {
-            // single() throws if the filtered flow has no element or more than one, so it also
-            // proves the flow ends after its final state.
-            result = RemoteControlRepositoryImpl(api, vehicles)
-                .pollResult(OperationTicket("7", "V1", RemoteCommand.Lock))
-                .filter { it != OperationState.Pending }
-                .single()
+        try {
+            // runTest uses virtual time, so any delays between polls pass without real waiting.
+            runTest {
+                // single() throws if the filtered flow has no element or more than one, so it also
+                // proves the flow ends after its final state.
+                result = RemoteControlRepositoryImpl(api, vehicles)
+                    .pollResult(OperationTicket("7", "V1", RemoteCommand.Lock))
+                    .onEach { trace += "emitted $it" }
+                    .filter { it != OperationState.Pending }
+                    .single()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("pollResult did not end with exactly one result, polls: $polls\n" + trace.joinToString("\n"), e)
         }
         return result!! to polls
     }
